The ultimate-skill mode tests mostly cover the success path of each mode, which leaves several contracts unchecked. A successful Heavenly Rupture is never shown to cost magicule or start its cooldown. Planetary Devastation's cancel, which every test relies on for cleanup, is only ever called inside finally blocks and never asserted. Taker's Will is checked for one drain only. Power Hunger is never shown to leave the victim its skill. Truth is never shown to use up its memories. Schwi's scan and Mitama's recruit and transfer modes have no tests for missing or unsuitable targets. Tests are wanted for all of these.

The test class exercises the less common modes of six ultimate skills, using the shared helpers from SkillTestKit and the static TestGame level. Nearly every test follows one shape: put a target in front of the caster, trigger the mode, then assert that something happened. The opposite cases, where a mode must do nothing or must stop, are rarely checked. The only exceptions are painHeavenlyRuptureWithoutTargetFailsCheaply, axiomTruthWithoutMemoriesDoesNothing and the refusal of a second planet in painPlanetaryDevastationStartsRefusesSecondAndSneakDrops. A change that makes a mode act when it should not, or keep acting after it should stop, would pass this suite.

The clearest gap is Heavenly Rupture. The miss test compares magicule exactly and asserts the short failed-target cooldown. The hit test, painHeavenlyRuptureHurtsAndBurdensTarget, checks only damage and Burden. A rupture that hit for free, or that skipped its cooldown on success, would therefore go unnoticed. I will sharpen that test rather than add a new one. It records magicule(p) before the press, then asserts that the amount has dropped and that mode 3 is on cooldown. Both assertions reuse helpers the miss test already calls, so the two tests read as a pair.

Planetary Devastation is the one mode with long-lived handler state. The existing test depends on PainPlanetaryDevastationHandler.cancel in its finally block so that a falling planet cannot leak into later tests. Nothing asserts that cancel actually ends the active entry, so a broken cancel would silently corrupt the shared level for every test after it. I will add a test that casts mode 4, cancels, and asserts that hasActive is false straight away, with no ticking.

That test then clears the mode 4 cooldown with the same setCoolDown(0, 4) call the existing test uses and casts again. It asserts that hasActive is true again and that no "A planet is already falling." message was sent. The message check uses a stream noneMatch rather than messages.getLast(), because after a clean cast the message list may be empty and getLast would throw. The test keeps the same try/finally shape, so even a failing assertion does not leave a planet behind.

For Schwi's Structural Analysis, the existing test shows that a hit stores the target's UUID under "ScanUUID" in the "tensuramoreskills_schwi" compound. The miss case is open. If a press with nothing in front wrote some placeholder UUID, later modes might act on it. The new test slots the skill exactly as the others do, presses mode 3 with no zombie, and asserts that the compound has no UUID under that key. It uses hasUUID on the compound, which belongs to the same tag library the file already reads from with getUUID. On an empty compound, which is what getCompound probably returns when the key was never written, hasUUID is simply false.

Taker's Will is checked at one point only: 205 ticks after the press, the zombie sits at 90% of max health. For a zombie with a max of 20, that is 18. That alone does not show that the effect repeats, as its name and the test name ("every ten seconds") both claim.

I will add two cases. The first ticks only 195 times and asserts full health. The existing comment says 205 ticks covers one 200-tick drain but not a second, which implies the first drain does not land at the moment of the press. The 195-tick check pins that timing from the other side.

The second case ticks 205, records the health, ticks another 200, and asserts that health fell again. It also asserts that health has not gone below 80% of max. Whether each drain takes 10% of max health or of current health, two drains leave a 20-health zombie at 16 or 16.2, both at or above 16. The bound therefore rejects an over-strong drain without committing to either formula.

Power Hunger's test name says it copies a skill, but the test only looks at the caster. A thief that removed "symbiote" from the victim would still pass. I will add one assertion that TestGame.skills(victim) still holds the skill, using the same lookup the caster check uses, and put a short comment saying the intent is a copy, not a steal. This sharpens an existing test without loosening anything.

Axiom's Truth is described as releasing the memories the Mirrorfield gathered. The empty case is covered, but nothing shows that releasing uses the memories up. The new test repeats the setup of axiomMirrorfieldHurtsAroundAndTruthReleasesTheMemories: a tough zombie two blocks to the side, a 45-tick hold of mode 1, an invulnerableTime reset, then a press of mode 2 that must hurt. It then clears the mode 2 cooldown with setCoolDown(0, 2) and resets invulnerableTime again, so that neither the cooldown nor hurt immunity can explain a missing hit. Finally it presses Truth once more and expects the "No memories to reflect." reply. Health must equal exactly the value recorded after the first Truth. No ticks pass between the two presses, so a lingering field cannot change the zombie's health in between.

For Mitama, the transfer test lowers the zombie to 1 health, and its comment says this is what lets mode 0 recruit it. That implies a healthy target must not be recruited, and I will add that case: a full-health zombie, a mode 0 press, and an assertion that isFollower is false.

The second Mitama case targets the offering menu. The transfer test shows that mode 1 opens a menu other than p.inventoryMenu when a follower is present. With only a non-follower zombie nearby, mode 1 should open nothing. I will assert assertSame(p.inventoryMenu, p.containerMenu), the exact inverse of the existing check.

I considered a wider radius test for Elfaria's Myrdas barrier, with a second zombie far away. Nothing in this class tells me the barrier's reach, so any distance I chose would be a guess about the skill's tuning rather than a contract, and I leave it out. I also keep the Schwi auto-shooting test as it is, since it only checks that firing happens. All new tests use fresh caster names so that they cannot collide with the players other tests create in the shared level. No existing assertion is removed or relaxed; the changes only add checks and new methods, each placed next to the test for the same mode.

@@ -36,9 +36,13 @@
         // tough(...) is used where the test must see a health drop on a target that survives,
         // rather than a kill.
         Zombie z = tough(p, 0, 8);
+        double before = magicule(p);
         press(p, PAIN, 3);
         assertTrue(z.getHealth() < z.getMaxHealth());
         assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)));
+        // A hit, unlike a miss, pays for the rupture and starts the mode 3 cooldown.
+        assertTrue(magicule(p) < before, "a hit spends magicule");
+        assertTrue(instance(p, PAIN).onCoolDown(3));
     }
 
     @Test
@@ -77,6 +81,27 @@
         } finally {
             // cancel runs even when an assertion fails, so a falling planet never carries over
             // into later tests that share the level.
+            PainPlanetaryDevastationHandler.cancel(p, instance(p, PAIN));
+        }
+    }
+
+    @Test
+    void painPlanetaryDevastationCancelClearsFallingPlanet() {
+        ServerPlayer p = caster("PainPlanetCancel", PAIN);
+        try {
+            press(p, PAIN, 4);
+            assertTrue(PainPlanetaryDevastationHandler.hasActive(p));
+            // Cancel must end the active entry at once, without waiting for the planet to land,
+            // because every test that starts a planet relies on it to clean up the shared level.
+            PainPlanetaryDevastationHandler.cancel(p, instance(p, PAIN));
+            assertFalse(PainPlanetaryDevastationHandler.hasActive(p), "cancel ended the falling planet");
+            // With the entry gone and the mode 4 cooldown cleared, a new cast is accepted rather
+            // than refused by the one-planet check.
+            instance(p, PAIN).setCoolDown(0, 4);
+            press(p, PAIN, 4);
+            assertTrue(PainPlanetaryDevastationHandler.hasActive(p), "a fresh planet can be called after cancel");
+            assertTrue(p.messages.stream().noneMatch(m -> m.getString().equals("A planet is already falling.")), p.messages.toString());
+        } finally {
             PainPlanetaryDevastationHandler.cancel(p, instance(p, PAIN));
         }
     }
@@ -134,6 +159,16 @@
     }
 
     @Test
+    void schwiStructuralAnalysisWithoutTargetStoresNothing() {
+        ServerPlayer p = caster("SchwiScanMiss", SCHWI);
+        slot(p, SCHWI);
+        press(p, SCHWI, 3);
+        // With nothing aimed at, no scan result may be left in Schwi's persistent compound, so a
+        // later mode cannot act on a made-up target.
+        assertFalse(p.getPersistentData().getCompound("tensuramoreskills_schwi").hasUUID("ScanUUID"));
+    }
+
+    @Test
     void kronairosTakersWillDrainsTenPercentEveryTenSeconds() {
         ServerPlayer p = caster("KronTaker", KRONAIROS);
         Zombie z = zombie(p, 0, 6);
@@ -142,6 +177,33 @@
         // gone; for a max health of 20 the zombie should be at 18.
         TestGame.tick(205);
         assertEquals(z.getMaxHealth() * 0.9F, z.getHealth(), 1e-3);
+    }
+
+    @Test
+    void kronairosTakersWillWaitsTenSecondsBeforeFirstDrain() {
+        ServerPlayer p = caster("KronTakerEarly", KRONAIROS);
+        Zombie z = zombie(p, 0, 6);
+        press(p, KRONAIROS, 0);
+        // 195 ticks is short of the first ten-second (200-tick) drain, so nothing is taken yet.
+        TestGame.tick(195);
+        assertEquals(z.getMaxHealth(), z.getHealth(), 1e-3);
+    }
+
+    @Test
+    void kronairosTakersWillKeepsDrainingAfterTheFirstDrain() {
+        ServerPlayer p = caster("KronTakerTwice", KRONAIROS);
+        Zombie z = zombie(p, 0, 6);
+        press(p, KRONAIROS, 0);
+        TestGame.tick(205);
+        float afterFirst = z.getHealth();
+        assertTrue(afterFirst < z.getMaxHealth());
+        // Another 200 ticks reaches the second drain, so the target loses health again instead of
+        // the curse ending after one drain.
+        TestGame.tick(200);
+        assertTrue(z.getHealth() < afterFirst, "the second drain landed");
+        // Two drains of at most 10% each can never take more than a fifth of max health, whether
+        // each drain is counted from max or from current health.
+        assertTrue(z.getHealth() >= z.getMaxHealth() * 0.8F - 1e-3, "no drain took more than ten percent");
     }
 
     @Test
@@ -154,6 +216,8 @@
         energy(victim, 10);
         press(p, KRONAIROS, 1);
         assertTrue(TestGame.skills(p).getSkill(TestGame.skill("symbiote")).isPresent(), p.messages.toString());
+        // Power Hunger copies rather than steals, so the victim still holds the skill afterwards.
+        assertTrue(TestGame.skills(victim).getSkill(TestGame.skill("symbiote")).isPresent(), "the victim keeps its skill");
     }
 
     @Test
@@ -183,6 +247,24 @@
     }
 
     @Test
+    void axiomTruthSpendsTheMemoriesItReleases() {
+        ServerPlayer p = caster("AxiomSpent", AXIOM);
+        Zombie near = tough(p, 2, 0);
+        hold(p, AXIOM, 1, 45);
+        near.invulnerableTime = 0;
+        press(p, AXIOM, 2);
+        float afterTruth = near.getHealth();
+        assertTrue(afterTruth < near.getMaxHealth());
+        // Clearing the mode 2 cooldown and the hurt-immunity window lets a second Truth reach the
+        // memory check; the first Truth released the memories, so nothing is left to reflect.
+        instance(p, AXIOM).setCoolDown(0, 2);
+        near.invulnerableTime = 0;
+        press(p, AXIOM, 2);
+        assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("No memories to reflect.")), p.messages.toString());
+        assertEquals(afterTruth, near.getHealth());
+    }
+
+    @Test
     void mitamaTransferOpensOfferingMenuForFollower() {
         ServerPlayer p = caster("MitamaTransfer", MITAMA);
         Zombie z = zombie(p, 0, 4);
@@ -197,6 +279,25 @@
     }
 
     @Test
+    void mitamaDoesNotRecruitHealthyTarget() {
+        ServerPlayer p = caster("MitamaHealthy", MITAMA);
+        Zombie z = zombie(p, 0, 4);
+        // At full health the zombie has not been brought low, so mode 0 must leave it out of the
+        // followers.
+        press(p, MITAMA, 0);
+        assertFalse(MitamaFaithSkill.isFollower(instance(p, MITAMA), z.getUUID()));
+    }
+
+    @Test
+    void mitamaTransferWithoutFollowerOpensNoMenu() {
+        ServerPlayer p = caster("MitamaNoFollower", MITAMA);
+        zombie(p, 0, 4);
+        press(p, MITAMA, 1);
+        // A zombie that never joined is not a follower, so no offering menu may open for it.
+        assertSame(p.inventoryMenu, p.containerMenu, "no offering menu opens without a follower");
+    }
+
+    @Test
     void mitamaBeamsHitTargetAhead() {
         ServerPlayer p = caster("MitamaBeams", MITAMA);
         Zombie z = tough(p, 0, 8);
